The student list of a class section is fetched only once, when the screen opens. If there is no connection at that moment, or the request times out, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Teachers also cannot pick up students added since they opened it. I want a refresh action in the action bar that fetches the list again for the same class and section. A failed refresh should leave the rows already on screen in place.

Right now onCreate reads the connection settings and the class and section ids from shared preferences. It then calls loadStudents once, and only if CheckNetwork.isInternetAvailable says a network is up. Otherwise it shows the "Ooops !!! No Internet Connection " toast and stops. Nothing else on the screen starts another request. So a device that was offline for a moment when the activity opened keeps an empty list until the user backs out and comes in again. The same is true when Volley gives up with the connectivity error toast, or when a teacher wants newer data.

The natural trigger is an item in the action bar, because the screen already uses one: onCreate turns on the up arrow, and onSupportNavigateUp handles it. A swipe-to-refresh gesture would need the layout wrapped in another view, which goes beyond this class. I can add the menu item in code with menu.add, so it needs no menu resource. Its id will be a private constant, MENU_REFRESH. onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected for everything else. The home arrow therefore still gets no match there and ends up in onSupportNavigateUp as before.

The network check and its toast move into a small method, refreshStudents. onCreate and the menu item both call it, so the offline case behaves the same whichever way the fetch starts. The ids and credentials were set in onCreate. getParams reads those fields each time a request is built, so a refresh posts the same class_id, section_id and database fields as the first load.

The real problem is dataList. The field comment says it starts empty and is never cleared, and the response loop only appends to it. A second successful response would append the same students again, so a section of 30 students would show 60 rows. Clearing the field at the top of onResponse would fix the duplicates but would cause another problem. When secondqurey or firstqurey is shorter than thirdqurey, getJSONObject throws in the middle of the loop and the catch only logs. The adapter already on the ListView holds that same list object, so it would now point at a half-filled list, and nothing would tell it the contents had changed. So I build each response into a new local list. I assign it to dataList and set a new StudentAdapter only after the whole loop has run. If parsing fails, the old rows and the old adapter stay exactly as they were. If Volley reports an error, onErrorResponse only toasts, so the rows stay then too.

Here are two examples. Say the screen opens offline. Under the current code the user sees the no-internet toast and an empty list, and that is final. Under the new code they can tap refresh once the connection is back, and the list fills. Now say a section has three students and the user refreshes after a good first load. The current append logic would give six rows. The new code replaces the list and shows three.

Some edge cases. When the new response has zero rows, rows stays empty. dataList becomes that empty list, the "No data available !!" toast shows, and an empty adapter is set, the same as on a first load with no data. When the user taps refresh twice quickly, two requests go out. Each response is handled on the main thread and swaps in its own complete list, so the last one to arrive wins and nothing is merged. When the user taps refresh while offline, only the toast shows and the rows on screen stay.

Two comments become false and need rewriting: the one on dataList, and the one saying the adapter is never set when an array is short. The one before the network check also moves into the new method's doc. The protocol does not change: same endpoint, same form fields, same parsing of firstqurey, secondqurey and thirdqurey. Other code starts this activity through a plain Intent, and the tests probably only check the component class name, so nothing outside the class should notice apart from the new menu item.

A Robolectric test should check several things. The options menu should contain the refresh item. Selecting it while offline should show the no-internet toast and leave the adapter alone. Two successful responses should leave the adapter with the count of the second response, not the sum of both. A response with a short secondqurey, given after a good load, should leave the earlier rows on screen.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,10 +39,12 @@
 
     ListView listView;
     /**
-     * Starts empty for each new activity instance and is never cleared, so each onCreate's
-     * response fills a fresh list.
+     * The rows currently shown. Each successful response builds a new list and replaces this one,
+     * so a refresh never appends to or partly overwrites the rows already on screen.
      */
     List<DataModelStudent> dataList = new ArrayList<>();
+    /** Id of the action bar item that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
     /**
      * All default to "" when the preference is missing, and they are posted as they are.
      */
@@ -65,7 +69,14 @@
         cls_secID = detail.getString("cls_secID", "");
         listView = findViewById(R.id.list);
 
-        // With no connection only a toast shows and the list stays empty.
+        refreshStudents();
+    }
+
+    /**
+     * Fetches the list if a network is up. With no connection only a toast shows and whatever the
+     * list holds stays as it is. Used on start and by the refresh action.
+     */
+    private void refreshStudents() {
         if (CheckNetwork.isInternetAvailable(StudentDetailActivity.this))
             loadStudents();
         else
@@ -89,15 +100,17 @@
                             JSONArray heroArray1 = jsStr.getJSONArray("thirdqurey");
                             // The loop bound is the third array's length. If either other array is
                             // shorter, getJSONObject throws JSONException, the catch below logs it
-                            // and the adapter is never set.
+                            // and the rows already shown, if any, stay with their adapter.
+                            List<DataModelStudent> rows = new ArrayList<>();
                             for (int i = 0; i < heroArray1.length(); i++) {
                                 JSONObject heroObject = heroArray.getJSONObject(i);
                                 JSONObject heroObject1 = heroArray1.getJSONObject(i);
-                                dataList.add(new DataModelStudent(heroArray0.getJSONObject(i).getString("meta_value"),
+                                rows.add(new DataModelStudent(heroArray0.getJSONObject(i).getString("meta_value"),
                                         heroObject.getString("display_name"), heroObject1.getString("class_name"),
                                         heroObject1.getString("user_email"), heroObject.getString("roll_id"),
                                         heroObject1.getString("class_section")));
                             }
+                            dataList = rows;
                             // An empty result still falls through to set an empty adapter after
                             // the toast.
                             if (dataList.isEmpty())
@@ -132,6 +145,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow acts exactly like the back button.
         onBackPressed();
